In the course list, the original price is hidden when it equals the VIP price, even for courses that are not sold at a VIP price. Those rows can show the same amount twice, or drop the original price when there is a real discount. The original price should be hidden only when it matches the price the row actually offers. The bought/offline label, the original price and the current price should also follow one shared decision about the course, so their rules cannot drift apart. Bought, offline and VIP-priced rows must look as they do today.

The price part of a course row is made of three views: tv_status, tv_course_origin_price and tv_vip_price. The first two get their visibility in an if/else chain on getOwn and getPay_type. The original price gets its font and text further down, and the current price is handled by the bindVipPrice call after that. One visual unit is therefore decided in separate stretches of the bind code, and each stretch reads the bean for itself.

The fault sits in the last branch of that chain. For a course that is neither owned nor pay_type 2, the original price becomes INVISIBLE when formatPriceText of getVip_price equals formatPriceText of getOriginal_price, and VISIBLE otherwise. Nothing there asks whether the course is sold at the VIP price at all. The bindVipPrice call does ask, through getIs_vip_price() == 1, and bindVipPrice shows vipPrice in one case and pcPrice in the other.

So the comparison and the display can refer to different amounts. Take a course with own 0, pay_type 0, is_vip_price 0, price 100, vip_price 80 and original price 100. The row displays 100 as its current price. The visibility rule compares 80 with 100, finds them different and leaves the original price VISIBLE. The shopper sees 100 beside 100, which is the repetition the rule exists to prevent.

The reverse case is worse, because it loses information. With is_vip_price 0, price 80, vip_price 100 and original price 100, the row offers 80. The present rule compares 100 with 100 and makes the original price INVISIBLE, so a genuine reduction from 100 to 80 looks like a plain price of 80. The rule should compare the original price with whichever amount is on offer: the VIP price when getIs_vip_price is 1, and getPrice otherwise.

The smallest repair is to put that choice inside the existing ternary. It would work, but the VIP test would then be written in two distant places, and that distance is how the two came apart. I prefer one method, bindPriceArea, that makes the owned, offline and VIP tests once as local booleans and hands them to all three views. The bind code then has a single call for the whole price area.

bindVipPrice stays, with the same name and parameters, and bindPriceArea passes it the same seven values the present call does. A subclass may override or call it, so changing its signature to take the bean would be a needless risk. The constructor is untouched as well, which matters because CourseListFragment creates the adapter from its activity and CourseJobsTest creates one from a host.

The label moves into bindCourseStatus. It is GONE when the course is neither bought nor offline; otherwise it is VISIBLE, with bought_tip for an owned course and offline_course for the rest. The present chain tests ownership first, so an owned course with pay_type 2 gets the bought text. Choosing the string on isBuy alone keeps that precedence, and a comment says so, since the order no longer stands out as an else-if does.

The original price moves into bindOriginPrice, with its font and text alongside its visibility. Both are set before the visibility is decided, so even a hidden view holds the current bean's amount, as it does now. A bought or offline course gets GONE, as in the first two branches today. For a course still on sale, a matching price gives INVISIBLE rather than GONE, because the present code deliberately keeps that space in the row.

I keep formatPriceText for the comparison instead of comparing the raw numbers. Two amounts that format alike should count as equal, and that is the existing behaviour for VIP-priced courses. Moving to the text from formatPriceDisplay is tempting, since that is what the shopper reads, but I would first have to check that the two formatters agree on every amount. Keeping the current one means the only thing that changes is which price is compared.

Running the examples through the new rule: price 100, vip_price 80 and original price 100 without VIP pricing compares 100 with 100, so the original price is INVISIBLE and 100 appears once. Price 80, vip_price 100 and original price 100 compares 80 with 100, so the original price is VISIBLE beside the 80. With is_vip_price 1, vip_price 80 and original price 100, the comparison is 80 against 100 both before and after, and the original price stays VISIBLE.

Inside bindVipPrice, the two branches repeat the same steps: load a drawable, set its bounds, attach it on the left and set the formatted price. Only the icon and the amount differ. A small showCurrentPrice helper takes those two values, so each branch states only its choice. That makes it easy to see that the amount bindVipPrice picks is the one bindOriginPrice compares against. The note about bounds moves along with the code it explains.

Recycled rows need a thought, since a holder keeps whatever the previous bean left behind. Every path through the new methods sets the visibility of the label and of the original price explicitly, including the early returns, so a row that showed a bought course and now shows one on sale drops its label. The label's text is left alone while it is GONE, exactly as now, and is set again whenever the label becomes VISIBLE.

The views are now filled in a slightly different order, because the label and the original price's visibility are set after the class count and the click listener instead of before. These are independent views within one bind, so nothing should depend on that. The comment at the top of the class credits bindVipPrice with the price and says the label and that method use the same tests; I reword it to name bindPriceArea as the place where the tests are made.

A test should bind rows with is_vip_price 0 and pin both directions: equal price and original price with a different VIP price gives INVISIBLE, and a lower price with a VIP price equal to the original gives VISIBLE. Two VIP-priced rows, one matching and one not, guard the behaviour that must stay. An owned row with pay_type 2 should show the bought text with the original price GONE, and rebinding that same holder to a course on sale should hide the label and bring the price back.

@@ -2,8 +2,9 @@
  * Turns CourseListApiBean items into course rows inflated from item_course. The overridden
  * createItemView and createItemViewHolder produce the row and its CourseHolder. bindItemViewHolder
  * fills the cover and texts, fills the tag strip through setTags and the price through
- * bindVipPrice, and makes the row open CourseHomeActivity. The status label and bindVipPrice use
- * the same owned and pay_type 2 tests, so the label and the price view are never visible together.
+ * bindPriceArea, and makes the row open CourseHomeActivity. bindPriceArea makes the owned and
+ * pay_type 2 tests once for the status label, the original price and bindVipPrice, so the label
+ * and the price view are never visible together.
  */
 package cn.calroto.fszx.course.adapter;
 
@@ -80,24 +81,6 @@
             courseHolder.tv_subtitle.setText(mSubTitle);
         }
         courseHolder.tv_speaker.setText(mSpeakerStr);
-        // Ownership is tested before pay_type, so an owned course with pay_type 2 shows the bought
-        // tip rather than the offline label. In both cases the original price is removed from the
-        // layout.
-        if (bean.getOwn() == 1) {
-            courseHolder.tv_status.setVisibility(View.VISIBLE);
-            courseHolder.tv_status.setText(context.getString(R.string.bought_tip));
-            courseHolder.tv_course_origin_price.setVisibility(View.GONE);
-        } else if (bean.getPay_type() == 2) {
-            courseHolder.tv_status.setVisibility(View.VISIBLE);
-            courseHolder.tv_status.setText(context.getString(R.string.offline_course));
-            courseHolder.tv_course_origin_price.setVisibility(View.GONE);
-        } else {
-            // The original price is compared with the VIP price as formatted strings. When they
-            // match it becomes INVISIBLE, which keeps its space in the row.
-            courseHolder.tv_status.setVisibility(View.GONE);
-            //会员价与原价相同时不显示原价
-            courseHolder.tv_course_origin_price.setVisibility(StringUtils.formatPriceText(bean.getVip_price()).equals(StringUtils.formatPriceText(bean.getOriginal_price()))?View.INVISIBLE:View.VISIBLE);
-        }
         // With num 12 and a VIP-only course the line reads "共12课时 | VIP会员专属"; otherwise the suffix
         // is empty.
         String vipIcon = bean.isVipOnly() ? " | VIP会员专属" : "";
@@ -113,13 +96,8 @@
                 CourseHomeActivity.start(context, bean.getId());
             }
         });
-        FontUtil.setFontStyle(courseHolder.tv_course_origin_price, 0);
-        // The text is set even when the view was just hidden, so its content always matches the
-        // current bean.
-        courseHolder.tv_course_origin_price.setText(StringUtils.formatPriceDisplay(bean.getOriginal_price()));
-
-        //显示/隐藏vip会员价
-        bindVipPrice(courseHolder.tv_vip_price, bean.getIs_vip_price() == 1, bean.getVip_price(), bean.getPrice(), bean.getOriginal_price(), bean.getOwn() == 1, bean.getPay_type() == 2);
+        //状态标签、原价、现价
+        bindPriceArea(courseHolder, bean);
 
         //设置标签
         if (bean.getType_name() != null) {
@@ -158,6 +136,52 @@
         }
     }
 
+
+    /**
+     * 绑定价格区域：状态标签、原价、现价
+     */
+    private void bindPriceArea(CourseHolder courseHolder, CourseListApiBean bean) {
+        // The three tests are made once here, so the views cannot disagree about the course.
+        boolean isBuy = bean.getOwn() == 1;
+        boolean isOffline = bean.getPay_type() == 2;
+        boolean isVip = bean.getIs_vip_price() == 1;
+        bindCourseStatus(courseHolder.tv_status, isBuy, isOffline);
+        bindOriginPrice(courseHolder.tv_course_origin_price, bean, isVip, !isBuy && !isOffline);
+        bindVipPrice(courseHolder.tv_vip_price, isVip, bean.getVip_price(), bean.getPrice(), bean.getOriginal_price(), isBuy, isOffline);
+    }
+
+    /**
+     * 显示/隐藏状态标签
+     */
+    private void bindCourseStatus(TextView textView, boolean isBuy, boolean isOffline) {
+        if (!isBuy && !isOffline) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Ownership comes first: an owned offline course shows the bought tip.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(isBuy ? R.string.bought_tip : R.string.offline_course));
+    }
+
+    /**
+     * 显示/隐藏原价
+     */
+    private void bindOriginPrice(TextView textView, CourseListApiBean bean, boolean isVip, boolean isOnSale) {
+        FontUtil.setFontStyle(textView, 0);
+        // The text is set even when the view is hidden below, so its content always matches the
+        // current bean.
+        textView.setText(StringUtils.formatPriceDisplay(bean.getOriginal_price()));
+        if (!isOnSale) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // The original price is compared, as formatted strings, with the price bindVipPrice shows.
+        // INVISIBLE keeps its space in the row.
+        //现价与原价相同时不显示原价
+        boolean isSamePrice = StringUtils.formatPriceText(bean.getOriginal_price())
+                .equals(isVip ? StringUtils.formatPriceText(bean.getVip_price()) : StringUtils.formatPriceText(bean.getPrice()));
+        textView.setVisibility(isSamePrice ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * 显示/隐藏vip会员价
@@ -176,22 +200,26 @@
             // A VIP-priced course gets the VIP icon and vipPrice; any other course gets the
             // current-price icon and pcPrice.
             if (isVip) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_vip_price_new_2x);
-                // setCompoundDrawables draws at the drawable's existing bounds, so the bounds are
-                // set to its minimum size first. Without this the icon would have no visible size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setText("" + StringUtils.formatPriceDisplay(vipPrice));
+                showCurrentPrice(textView, R.drawable.ic_vip_price_new_2x, vipPrice);
             } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.course_list_icon_current);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setText("" + StringUtils.formatPriceDisplay(pcPrice));
+                showCurrentPrice(textView, R.drawable.course_list_icon_current, pcPrice);
             }
         } else {
             //隐藏
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置现价的图标和文字
+     */
+    private void showCurrentPrice(TextView textView, int iconId, double price) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws at the drawable's existing bounds, so the bounds are set to
+        // its minimum size first. Without this the icon would have no visible size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText("" + StringUtils.formatPriceDisplay(price));
     }
 
     /**
